The folder-creation result handler acts on every result it receives, even one the operation no longer waits for. A late or repeated result, such as a second reply for the same item, or a reply arriving after the operation was reset, can report progress twice, re-queue an item that already succeeded, or complete or fail the operation again. Such results should be ignored.

Both callbacks start by calling operation.resultMap.remove(transferItem.orderId) and throw the return value away. Everything after that assumes this result is the one answer the operation is waiting for. onSuccess takes a new taskCounter value and sends onChunkProgress. It calls markProcessed and onItemCopied. Then it either runs the completion sequence (reset, markCompleted, onTaskCompleted, progressTracker.release, onAllCompleted) or calls executeNext. onFailure always clears sequentialOp. Depending on the status, it puts the item back into pendingTransfers and either calls doResume2 or marks the operation failed, or it marks the operation failed and calls onTaskFailed. Nothing stops either path from running for a result that has already been handled. Nothing stops them either for an operation that has already been reset, and reset is called on this very success path.

Take orderId 7 when its success arrives twice. The first call removes the entry and does all of the above. The second call finds nothing to remove, yet it reports another chunk with a fresh taskCounter value and marks the folder processed again. It then probably either finishes the operation a second time, releasing progressTracker twice, or starts one more item through executeNext. Now take a failure with a connection error that arrives after the success for the same item. It clears sequentialOp and puts an already created folder back into pendingTransfers, which probably leads to a second attempt to create it.

The map already records which results are still expected, so I use it as the gate. If remove returns null, no one is waiting for this result. The callback logs that it is ignoring a stale result and returns before touching progress, state or listeners. Otherwise it goes on exactly as today. I prefer this to checking processedItems or the operation state. The map entry is tied to this orderId, and removing it is already the first step in both callbacks. Checking and consuming it in one call also means two racing results for the same item cannot both pass. A state check would also miss the failure-after-success case while a batch is still running.

This relies on the entry being put into resultMap before the queued operation can call back. Since copyItem passes this callback into a QueuedOperation that runs later, that is probably so, but the registration order in CopyOperation still has to be checked. If a backend could answer synchronously before the put, a genuine result would be dropped. Results that arrive as expected behave exactly as now. The first result for an item still does everything it does today, with the same log texts.

A test should deliver onSuccess twice for one item. It should assert that onChunkProgress, onItemCopied and onTaskCompleted each fire once and that progressTracker is released once. A second test should deliver onFailure with a connection error after onSuccess. It should assert that sequentialOp is left alone, that pendingTransfers does not gain the item, and that neither doResume2 nor onTaskFailed runs.

@@ -28,7 +28,13 @@
 
     @Override
     public void onSuccess(FileEntry2 entry) {
-        operation.resultMap.remove(transferItem.orderId);
+        if (operation.resultMap.remove(transferItem.orderId) == null) {
+            // No result is expected for this item any more: it was already answered, or the
+            // operation was reset. Handling it again would report progress twice and could
+            // finish the operation again or start one item too many.
+            Logger.root.info("TMCopyOperation-onCreateFolderSuccess: ignoring stale result for " + transferItem.orderId);
+            return;
+        }
         Logger.root.info("TMCopyOperation-onCreateFolderSuccess: " + entry.path);
 
         var listener = operation.transferListener;
@@ -70,7 +76,12 @@
 
     @Override
     public void onFailure(OperationStatus status) {
-        operation.resultMap.remove(transferItem.orderId);
+        if (operation.resultMap.remove(transferItem.orderId) == null) {
+            // As in onSuccess: a result nobody is waiting for must not clear sequentialOp,
+            // queue an already handled item again or fail an operation that has moved on.
+            Logger.root.info("TMCopyOperation-onCreateFolderError: ignoring stale result for " + transferItem.orderId + ": " + status);
+            return;
+        }
         Logger.root.info("TMCopyOperation-onCreateFolderError: " + status);
         // Clearing sequentialOp lets executeNext start items again after this step.
         operation.sequentialOp.compareAndSet(true, false);
